The customer list tests can pass on a list that is wrong. After switching back from 30 days to 7, the prospective list is accepted on three rows alone, though other categories have three customers in that window too. No test notices when the empty view is shown next to real customers, so the empty-category test could be satisfied before any answer arrives. These tests should confirm which window, category and count each opened list is for, and that the empty view stays hidden whenever there are customers. All existing checks must remain.

The list tests all follow one pattern: open a tile of the summary, poll until the list is ready, then read from it. What counts as ready is either a row count or, for the empty category, the visibility of ll_customer_info. Both signals are weaker than the tests assume, and the weakness lies in the tests' own logic rather than in the screen.

The first hole is at the end of the 30-day test. After clicking tv_customer_7 and waiting for a total of 13, it opens the prospective tile and waits for rowNames(week).size() == 3. Nothing follows that wait. The comment there argues that three rows instead of five prove the 7-day window, which is a fair argument about the window. It says nothing about the category, and in the 7-day window the prospective, new and returning customers each number three.

Suppose the summary comes back from 30 days and opens the new-customer list when the prospective tile is clicked. Under the present lines rowNames(week).size() gives 3, the wait ends and the test passes. If I also require the header to read 7日潜在客户 3 人, the same fault yields 7日新增客户 3 人 and the comparison fails with both texts in the message. A list stuck on 30 days still fails as it does now, because five rows never equal three.

The second hole concerns the empty category. Its wait ends as soon as ll_customer_info is VISIBLE, on the reasoning that the container turning visible means the empty answer has been handled. That only holds if the container is hidden at other times, and neither of the tests that load customers into a list checks it. If the screen showed the container from the start, the wait would end on its first poll, 暂无数据 would be found, and rowNames(info) would be empty simply because nothing has loaded yet. The test would pass without having seen the empty answer.

The remedy for that belongs with the lists that do have customers. Once the rows are there, the container must not be VISIBLE. With three new customers loaded and the container wrongly left on, the present lines go straight to the names and the header and see nothing amiss. The stricter check stops there and reports that the empty view is shown beside 3 customers. That in turn gives the visibility wait in the empty test the meaning it relies on.

I considered tightening the empty test itself, for instance by asserting that the container is hidden right after the tile is clicked. That would race with the loading, since I have no guarantee that the answer is still outstanding at that moment. Checking after the rows have arrived has no such timing problem. The screen probably fills the list and sets the container while handling the same answer, so by the time a poll sees all the rows the visibility should be settled as well. I still want to confirm that in the screen's code.

The three row-count waits differ only in the activity and the number, and all of them need the same visibility check afterwards. I therefore put the wait and the check into one small helper, waitForRows, taking the list and the expected count. Writing the check out three times would make it easy for the next list test to leave it out. The helper keeps the exact equality on the size, so a partial list still keeps waiting and an oversized one still never satisfies it. The remark about not reading a partial or empty list moves into it, where it applies to every caller.

I keep the header assertions in the tests and out of the helper. The new-customer test already expects 7日新增客户 3 人 and the 30-day test 30日潜在客户 5 人, and both read well where they stand, next to the tile that was clicked. The 7-day list opened after the switch gains the matching assertion, and the empty one gains 7日回头客户 0 人. The zero case is worth pinning because an empty list has no rows to compare, which leaves the header as the only text that tells which category came up empty.

For the visibility check I compare against View.VISIBLE and do not demand GONE. The tests have no reason to care whether the screen uses GONE or INVISIBLE, and insisting on one would fail a harmless layout choice. assertFalse takes a message, so a failure states the situation instead of a bare condition; it needs its static import next to the other two.

One limit remains, and I accept it. The header probably reflects what the list was opened with, so it cannot prove that the rows themselves belong to that category. The new-customer test covers that link by comparing names. I do not have names for the 7-day prospective customers that I can state with confidence, so I leave them out rather than guess. The comment about three rows against five stays, extended to say why the header has to be read as well.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The customer summary and one category's customers, from the home screen. */
@@ -71,6 +72,25 @@
     private static CustomerInfoActivity openTile(CustomerActivity summary, String description) {
         TestSupport.described(summary, description).performClick();
         return TestSupport.next(summary, CustomerInfoActivity.class).get();
+    }
+
+    /**
+     * Waits until the list holds the given number of customers, then checks that the empty view is
+     * not shown beside them.
+     */
+    private static void waitForRows(final CustomerInfoActivity info, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for every row keeps the checks that follow from reading a partial or
+                // empty list.
+                return rowNames(info).size() == count;
+            }
+        });
+        // anEmptyCategoryShowsTheEmptyView takes this view being visible for the empty answer,
+        // which only means something if a list with customers keeps it hidden.
+        assertFalse("empty view shown beside " + count + " customers",
+                info.findViewById(R.id.ll_customer_info).getVisibility() == View.VISIBLE);
     }
 
     /** The texts of the list's rows, laid out as the screen shows them. */
@@ -114,14 +134,7 @@
         CustomerActivity summary = openSummary(TestSupport.PHONE, TestSupport.PASSWORD);
         waitForTotal(summary, "13");
         final CustomerInfoActivity info = openTile(summary, "新增客户");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for all three rows keeps the name check below from reading a partial or
-                // empty list.
-                return rowNames(info).size() == 3;
-            }
-        });
+        waitForRows(info, 3);
         assertEquals("[李娜, 周婷, 杨帆]", rowNames(info).toString());
         // The list's header names the window and the count it was opened with.
         assertEquals("7日新增客户 3 人", TestSupport.text(info, R.id.tv_customer_info_7));
@@ -142,12 +155,7 @@
 
         // The prospective customers of 30 days include one who never gave a name.
         final CustomerInfoActivity info = openTile(summary, "潜在客户");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowNames(info).size() == 5;
-            }
-        });
+        waitForRows(info, 5);
         assertEquals("30日潜在客户 5 人", TestSupport.text(info, R.id.tv_customer_info_7));
         // That customer's row shows the placeholder text in place of a name, and it is first in
         // the list.
@@ -157,14 +165,11 @@
         summary.findViewById(R.id.tv_customer_7).performClick();
         waitForTotal(summary, "13");
         // Three rows here, not five, shows the list took the current 7-day window and not the
-        // 30-day one chosen earlier.
+        // 30-day one chosen earlier. The new and the returning customers of 7 days are three as
+        // well, so the header has to tell that this is the prospective list.
         final CustomerInfoActivity week = openTile(summary, "潜在客户");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowNames(week).size() == 3;
-            }
-        });
+        waitForRows(week, 3);
+        assertEquals("7日潜在客户 3 人", TestSupport.text(week, R.id.tv_customer_info_7));
     }
 
     @Test
@@ -184,6 +189,8 @@
                 return info.findViewById(R.id.ll_customer_info).getVisibility() == View.VISIBLE;
             }
         });
+        // With no rows to compare, the header is what tells which category came up empty.
+        assertEquals("7日回头客户 0 人", TestSupport.text(info, R.id.tv_customer_info_7));
         assertTrue(TestSupport.shows(info, "暂无数据"));
         assertTrue(rowNames(info).isEmpty());
     }
